Mode 6 of the measure policy never grows wider than 600dp, and nothing lets a caller choose otherwise. Let whoever builds the policy set that width limit in dp, so wide screens and compact panels both work. Policies created as today must keep 600dp.

In mode 6 the container width is the smaller of the incoming maximum width and 600dp converted to pixels, and the comment there says this is also the layout's final width. The 600 is a literal inside measure, and the only thing a caller can hand the constructor is the mode number. So a screen that wants a wider bar on a tablet, or a narrower one in a side panel, can only tighten the incoming constraints, and that can never lift the limit above 600dp.

I make the limit a property of the policy, next to mode, because it is fixed for the life of the instance just as mode is. Another mode number with a different literal would only move the problem to the next width somebody wants. A mutable field would let a shared policy change under a layout already using it, so the field is final. It is in dp, since roundToPx already does the conversion at that spot and the caller need not know the density.

The one-argument constructor stays and passes 600.0f on, so the shared instances such as ROW keep compiling and every policy built from a mode alone measures as before. Other code receives policies from BoxLayouts.measurePolicy, whose signature is untouched. The comment about shared instances speaks of a single public constructor, so it has to become plural. Only mode 6 reads the value, and the field's comment says so. I leave the argument unchecked: a negative limit gives a negative width and is the caller's mistake. The minimum width plays no part in this calculation now, and I keep it that way, though a small limit makes it easier to end up below that minimum.

With a 1440px maximum at density 2.0, the present line always gives 1200. Afterwards the one-argument constructor still gives 1200, a limit of 400dp gives 800, and a limit of 840dp converts to 1680px, so the incoming 1440 wins. A test should pin those three widths, the last because it shows that a generous limit never exceeds the constraints.

@@ -35,13 +35,23 @@
      */
     public final int mode;
 
+    /**
+     * Upper limit in dp for the width of a mode 6 layout; every other mode ignores it.
+     */
+    public final float maxContainerWidth;
+
     public LayoutMeasurePolicy(int n) {
+        this(n, 600.0f);
+    }
+
+    public LayoutMeasurePolicy(int n, float maxContainerWidthDp) {
         mode = n;
+        maxContainerWidth = maxContainerWidthDp;
     }
 
     static {
         // Shared instances exist only for modes 0 to 5; modes 6, 7 and the default branch need the
-        // public constructor.
+        // public constructors.
         ROW = new LayoutMeasurePolicy(0);
         ROW_FILLED = new LayoutMeasurePolicy(1);
         ROW_SPACED = new LayoutMeasurePolicy(2);
@@ -256,9 +266,10 @@
                 throw ExceptionFactory.noSuchElement("Collection contains no element matching the predicate.");
             }
             case 6: {
-                // Maximum width capped at 600dp; e.g. a 1440px maximum at density 2.0 is cut to
-                // 1200px, and this width is the layout's final width.
-                int containerWidth = Math.min(Constraints.maxWidth(constraints), scope.roundToPx(600.0f));
+                // Maximum width capped at maxContainerWidth, which is 600dp unless the caller
+                // chose another; e.g. at 600dp a 1440px maximum at density 2.0 is cut to 1200px,
+                // and this width is the layout's final width.
+                int containerWidth = Math.min(Constraints.maxWidth(constraints), scope.roundToPx(maxContainerWidth));
                 int size = measurables.size();
                 int i = 0;
                 Object found;
